A claim's contract links and party-role links can only be set as a whole array. The indexed setters write into an existing slot and cannot grow the array. Code that assembles a claim link by link has to build and resize arrays itself, and taking one link out means rebuilding the array by hand.

A claim should let callers append a contract or party-role link, drop one by position, and ask how many there are, starting from a claim with no array at all. Whole-array setters and getters must keep behaving exactly as today.

The claim transfer object holds two link lists, `contract` and `partyRole`, as plain arrays. Each has four accessors. The whole-array setter stores the caller's array by reference, and the whole-array getter returns it. The indexed getter indexes straight into the array. The indexed setter assigns into one slot. The javadoc on that setter already states its limit: it "cannot grow it", so `setContract(ClaimContract[])` must first have supplied an array longer than i. Both fields start null, so on a fresh claim `setContract(0, x)` throws NullPointerException. After `setContract(new ClaimContract[1])`, `setContract(1, y)` throws ArrayIndexOutOfBoundsException.

That is fine for the deserializer. It knows the element count up front and sizes the array to match. It is awkward for anyone building or editing a claim in code, such as a converter turning a business object into this transfer object. Such code has to count the links first or copy arrays itself. Removing a single link has the same problem: the caller has to allocate a shorter array and copy around the gap. The class has no way to report how many links it holds without the caller null-checking the getter result, and that null check is exactly what the bounds javadoc warns about.

What I want is a small set of operations on each list. Appending a link grows the array by one. Removing a link by position returns it and closes the gap. A count method returns 0 when no array has been set. These belong in this class because the arrays and their quirks live here. A helper elsewhere would need to know that a null field means "empty".

One option the code itself suggests is to make the indexed setter grow the array when i is past the end. I reject that. The javadoc for `setContract(int, ClaimContract)` documents that it cannot grow, and callers may rely on the exception to catch a bad index. It would also leave an odd choice about what goes in any slots skipped over. Separate append and remove methods leave every existing accessor exactly as it is. The serializer reads only the whole-array getters, `getContract()` and `getPartyRole()`, and those keep returning whatever array the field holds.

Another option is to switch the fields to a java.util.List and convert in the getters. That would change what `getContract()` hands back between calls. It also breaks the documented by-reference behaviour of `setContract(ClaimContract[])`, and the deserializer and summary types are built around arrays. So the fields stay arrays, and the new methods replace the field with a freshly sized array on each change.

Replacing rather than mutating has a visible consequence, and I need to document it. Today the field comment says arrays are kept by reference, so later changes to the caller's array show through the getter. That stays true for the whole-array setter. But after an append or remove, the field points at a new array. An array the caller passed in earlier, or fetched earlier, keeps its old contents and no longer tracks the claim. I will reword that comment to say both things, so it does not become false. The class header comment says the indexed accessors work only after a whole-array setter has supplied an array. That is still true of them, and I will extend it to mention that the add and remove methods start from an empty list when none is set.

For appending I use `Arrays.copyOf(contract, n + 1)` and put the new link at index n. `Arrays.copyOf` throws on a null source, so the null case allocates `new ClaimContract[1]` directly. The count method is `contract == null ? 0 : contract.length`, and the append uses it to find n. The element passed in is stored as given, null included. That matches the rest of the class, which validates nothing. This needs a `java.util.Arrays` import next to the existing `java.util.Calendar`.

For removing I read `contract[i]` first. That keeps the bounds rules identical to `getContract(int)`: a null array gives NullPointerException, and a negative index or one at or past the length gives ArrayIndexOutOfBoundsException, before anything is allocated or changed. Then I allocate an array one shorter. `System.arraycopy` copies the slice before i and the slice after i, shifted down by one. The removed element is returned so a caller can inspect or move it.

One edge case is removing the last remaining link. The field then becomes a zero-length array, not null. That matches what the deserializer produces for an empty list, so the serializer sees the same shape either way. The count method reports 0 in both cases, so callers do not need to care which one they have.

For example, take a fresh claim where `contract` is null. Today, `setContract(0, a)` throws NullPointerException, and the only way in is `setContract(new ClaimContract[] { a })`. With the change, `addContract(a)` leaves `getContract()` as a one-element array holding a, and `getContractCount()` is 1. `addContract(b)` then makes it the two-element array [a, b].

Continuing from [a, b], `removeContract(0)` returns a and leaves [b]. The count is 1, `getContract(0)` is b, and `getContract(1)` now throws ArrayIndexOutOfBoundsException where it previously returned b. `removeContract(2)` on [a, b] throws ArrayIndexOutOfBoundsException and leaves the field unchanged. Suppose an array `arr = {a, b}` was passed to `setContract(arr)` and then `addContract(c)` is called. `arr` still has length 2 and is unchanged, while `getContract()` returns a different array of length 3.

The party-role list gets the same trio: `getPartyRoleCount`, `addPartyRole`, and `removePartyRole`, with identical semantics. I will also touch the javadoc of the existing indexed methods. The getter comments will point at the count method as the bound to check against. The setter comments will point at the append method for growing the list. Their own behaviour does not change.

A test should pin down several things for both lists. The count is 0 on a fresh claim. An append on a null field yields a one-element array. Appends keep order. A remove returns the right element and shifts the later ones down. Removing the only element yields a zero-length array. An out-of-range remove throws and leaves the array untouched. An array previously passed to the whole-array setter is not modified by an append or remove. It should also confirm that `setContract(int, ...)` past the end still throws, so the documented no-grow behaviour of the indexed setters is locked in.

@@ -4,7 +4,9 @@
  * party-role links. Claim_Deser builds an instance with new Claim() and fills it through these
  * setters, and the two summary types carry arrays of it. Nothing here validates or cross-checks
  * values; every field starts null and each getter returns what was last set. The indexed accessors
- * work only after the matching whole-array setter has supplied an array.
+ * work only after the matching whole-array setter has supplied an array. To build the contract and
+ * party-role lists one link at a time, the add and remove methods grow and shrink those arrays,
+ * treating a list that was never set as empty.
  */
 package com.ibm.wcc.claim.service.to;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -49,9 +52,11 @@
     private ClaimStatusType claimStatusType;
     private Calendar claimStatusDate;
     /**
-     * Arrays are kept by reference, so later changes to the caller's array show through the
-     * getter. Claim_Deser sizes them to the number of elements received, so an empty list gives an
-     * empty array, not null.
+     * The whole-array setters keep the caller's array by reference, so later changes to it show
+     * through the getter. Claim_Deser sizes them to the number of elements received, so an empty
+     * list gives an empty array, not null. Adding or removing a link never writes into the current
+     * array: it installs a new array of the new length, so an array handed in or fetched earlier
+     * keeps its old contents and no longer follows the claim.
      */
     private ClaimContract[] contract;
     private ClaimPartyRole[] partyRole;
@@ -211,7 +216,8 @@
     /**
      * Indexes straight into the array: a null array throws NullPointerException and an index
      * outside 0..length-1 throws ArrayIndexOutOfBoundsException; with two contracts,
-     * getContract(1) returns the second and getContract(2) throws.
+     * getContract(1) returns the second and getContract(2) throws. getContractCount() gives the
+     * length to check against.
      */
     public ClaimContract getContract(int i) {
         return contract[i];
@@ -219,12 +225,45 @@
 
     /**
      * Replaces one slot of the existing array and cannot grow it, so setContract(ClaimContract[])
-     * must first have supplied an array longer than i.
+     * must first have supplied an array longer than i. Use addContract(ClaimContract) to append.
      */
     public void setContract(int i, ClaimContract contract) {
         this.contract[i] = contract;
     }
 
+    /**
+     * Returns the number of contract links, 0 when no array has been set.
+     */
+    public int getContractCount() {
+        return contract == null ? 0 : contract.length;
+    }
+
+    /**
+     * Appends one contract link after the existing ones, starting a one-element array when none
+     * has been set. The value is stored as given, null included.
+     */
+    public void addContract(ClaimContract contract) {
+        int n = getContractCount();
+        ClaimContract[] grown = this.contract == null ? new ClaimContract[1] : Arrays.copyOf(
+                this.contract, n + 1);
+        grown[n] = contract;
+        this.contract = grown;
+    }
+
+    /**
+     * Removes the contract link at i, shifts the later links down by one and returns the removed
+     * link. Bounds are checked as in getContract(int), before anything changes; removing the
+     * only link leaves an empty array, not null.
+     */
+    public ClaimContract removeContract(int i) {
+        ClaimContract removed = contract[i];
+        ClaimContract[] shrunk = new ClaimContract[contract.length - 1];
+        System.arraycopy(contract, 0, shrunk, 0, i);
+        System.arraycopy(contract, i + 1, shrunk, i, contract.length - i - 1);
+        contract = shrunk;
+        return removed;
+    }
+
     public ClaimPartyRole[] getPartyRole() {
         return partyRole;
     }
@@ -234,7 +273,8 @@
     }
 
     /**
-     * Same bounds rules as getContract(int).
+     * Same bounds rules as getContract(int); getPartyRoleCount() gives the length to check
+     * against.
      */
     public ClaimPartyRole getPartyRole(int i) {
         return partyRole[i];
@@ -242,9 +282,42 @@
 
     /**
      * Writes into the current partyRole array in place; that array must already be set and i below
-     * its length.
+     * its length. Use addPartyRole(ClaimPartyRole) to append.
      */
     public void setPartyRole(int i, ClaimPartyRole partyRole) {
         this.partyRole[i] = partyRole;
     }
+
+    /**
+     * Returns the number of party-role links, 0 when no array has been set.
+     */
+    public int getPartyRoleCount() {
+        return partyRole == null ? 0 : partyRole.length;
+    }
+
+    /**
+     * Appends one party-role link after the existing ones, starting a one-element array when none
+     * has been set. The value is stored as given, null included.
+     */
+    public void addPartyRole(ClaimPartyRole partyRole) {
+        int n = getPartyRoleCount();
+        ClaimPartyRole[] grown = this.partyRole == null ? new ClaimPartyRole[1] : Arrays.copyOf(
+                this.partyRole, n + 1);
+        grown[n] = partyRole;
+        this.partyRole = grown;
+    }
+
+    /**
+     * Removes the party-role link at i, shifts the later links down by one and returns the
+     * removed link. Bounds are checked as in getPartyRole(int), before anything changes; removing
+     * the only link leaves an empty array, not null.
+     */
+    public ClaimPartyRole removePartyRole(int i) {
+        ClaimPartyRole removed = partyRole[i];
+        ClaimPartyRole[] shrunk = new ClaimPartyRole[partyRole.length - 1];
+        System.arraycopy(partyRole, 0, shrunk, 0, i);
+        System.arraycopy(partyRole, i + 1, shrunk, i, partyRole.length - i - 1);
+        partyRole = shrunk;
+        return removed;
+    }
 }
